Settings can only be stored, never cleared. The preference job here always sets a value: under the plain key when cloud sync is stored as off, otherwise under the profile-scoped key, and then it always stamps the profile's update time. A "reset to default" action on a setting therefore has nothing to call. Add a way to clear one preference that follows the same sync rule as the write and reaches the same key the write would have used. It should stamp the update time only when a profile-scoped value was really removed, so that clearing an unset setting does not look like a fresh change.

This class runs one of several jobs depending on the constructor. Mode 0 is the preference write that the settings store passes to `dataStore.edit`, built with the key, the value, a key factory, the store itself and the active profile id. In invokeSuspend it reads `PrefKeys.appearanceCloudSync` from the MutablePreferences receiver. If that flag is exactly `Boolean.FALSE`, it sets the plain key. Otherwise it runs the scoped name from `ProfileSettingsStore.profileKey(profileId, prefKey.getName())` through the resolver to get a typed key, sets that key, and writes the current time in milliseconds under the scoped `prefs_updated_at` long key.

Every path through mode 0 ends with a value in the store. Nothing puts a setting back to the state it had before anyone touched it. To offer "reset this setting", a caller would have to know which branch applies, rebuild the scoped key name itself and edit the preferences directly. That would copy the sync rule and the key-naming rule out of this class, and the two copies could drift apart.

The fix follows how the class already works: add another mode. The file already picks its job by constructor and switches on `mode` in invoke, invokeSuspend and create. A removal job fits that pattern. It is a new constructor with its own arity that sets `mode = 3`, plus a `case 3` in each of the three switches. I am not reusing mode 0 with a flag or a sentinel value. That would give `value` a second meaning inside the same mode. The field comments already have to say that the Object fields change meaning per mode, and a meaning that also changes within a mode would make every cast harder to trust.

The new constructor takes the key, the resolver function, the settings store, the profile id and the completion, in that order. It stores them in the same fields mode 0 uses: `dataSource`, `keyResolver`, `serializer`, `keyName`. Because `value` is final, it is set to null. With five parameters, the signature cannot clash with the six-argument constructors for modes 0 and 1 or the seven-argument one for mode 2. The existing Kotlin call with six arguments, a `Preferences.Key` first and a null continuation still resolves to the mode 0 constructor and behaves as it does today.

Removal has to land on the same key a write would have used. Otherwise it clears the wrong entry. So I am pulling the three pieces of mode 0 that decide this into private static helpers. `isCloudSyncOff` holds the areEqual check against `Boolean.FALSE`. `profileScopedKey` builds the scoped name and passes it through the resolver. `stampUpdatedAt` writes the timestamp. Mode 0 keeps the same order of operations: check the flag, set either the plain key or the scoped key, and in the scoped case stamp afterwards. Its behaviour does not change, and mode 3 uses the same helpers instead of a second copy of the rules. The comments that describe the sync rule and the timestamp move onto the helpers so they stay true.

With sync off, mode 3 calls `preferences.remove(prefKey)` on the plain key and stamps nothing, because mode 0 does not stamp in that branch either. With sync on (the flag is null or true), it resolves the scoped key. If `preferences.contains` reports a stored entry, it removes that entry and stamps the update time. If there is no entry, it does nothing at all.

Why skip the stamp when nothing was stored? The timestamp presumably tells whatever syncs profile settings that the profile changed. Writing a fresh timestamp for a no-op reset would probably make an empty clear win over a real change made elsewhere. The write path stamps unconditionally in its scoped branch, and that is right for it, because a write always changes something even when the value is the same.

One choice needs a note. With sync on, mode 3 leaves the plain key alone, just as mode 0 with sync on never writes it. If the reading side falls back to the plain key when the scoped one is missing, a reset under sync would show the old unsynced value rather than the default. That reader still has to be checked. I prefer mirroring the write exactly over having the removal reach into state the write never touches.

Here is a first example. Cloud sync has never been stored, so the flag is null, and a setting was written earlier for profile "p1". Today the only possible job would write a new value and stamp. The new job resolves the scoped key for "p1" and that setting's name, finds it present, removes it and writes `System.currentTimeMillis()` under the scoped `prefs_updated_at` key. If the same reset runs again, `contains` is false, so nothing is removed and the timestamp keeps its earlier value.

A second example: the flag is stored as false. A mode 0 write of the same key would set only the plain key. The removal takes out only that plain key, touches no profile-scoped key and writes no timestamp.

In invoke, the new case casts the first argument to `MutablePreferences`, the same as mode 0, because it is also meant to be passed to `dataStore.edit`. It calls create, runs invokeSuspend once and returns `Unit.INSTANCE`. In create, the case passes the four captured fields to the new constructor and stores the receiver in `scope`, as modes 0 and 1 do. Mode 2 stays the `default` branch everywhere. Because mode 2 matches no listed case, mode 2 keeps reaching its own code.

The documentation has to change with the code. The class header now lists four jobs. The `mode` comment names 3 as removal and keeps "any other value" for the highlight. The field comments say that modes 0 and 3 share the key, the resolver, the profile id and the store. `value` gets a comment of its own, because it is null in mode 3 and otherwise holds the value to store or the channel list. The `scope` comment now names mode 3 among the modes where create stores the receiver.

A test should pin down three things. With the flag false, removal clears the plain key and leaves no timestamp. With the flag missing or true, removal clears only the scoped key and stamps exactly once. Removing a scoped key that is absent leaves the timestamp unchanged. A regression check on mode 0 should also confirm that writes under both flag states produce the same keys and the same single timestamp as before the helpers were introduced.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with three unrelated jobs picked by the constructor: mode 0 stores a preference
+ * Suspend lambda with four unrelated jobs picked by the constructor: mode 0 stores a preference
  * value, under a profile-scoped key plus an update timestamp unless cloud sync is stored as false;
- * mode 1 serializes a value to JSON in a per-account cache directory through a temporary file and
- * a rename; mode 2 highlights a fallback channel on the Channels tab. invoke calls create to copy
+ * mode 3 clears a preference from the same key mode 0 would have written, stamping the update time
+ * only when a profile-scoped value was actually removed; mode 1 serializes a value to JSON in a
+ * per-account cache directory through a temporary file and a rename; mode 2 highlights a fallback
+ * channel on the Channels tab. invoke calls create to copy
  * the captured fields into a fresh instance bound to the receiver, then runs invokeSuspend once
  * with no suspension point. The Object fields change meaning per mode, so every read casts
  * according to mode.
@@ -36,32 +38,36 @@
 public final class PreferenceWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed by the constructor used and carried over by create: 0 preference write, 1 JSON file
-     * write, any other value the channel highlight.
+     * write, 3 preference removal, any other value the channel highlight.
      */
     public final int mode;
     /**
-     * Mode 0: the plain preference key; mode 1: the SeriesDetailCache; mode 2: the State holding
-     * the selected channel id.
+     * Modes 0 and 3: the plain preference key; mode 1: the SeriesDetailCache; mode 2: the State
+     * holding the selected channel id.
      */
     public final Object dataSource;
     /**
-     * Mode 0: function turning a scoped name into a typed key; mode 1: the account; mode 2: the
-     * map of visible ids.
+     * Modes 0 and 3: function turning a scoped name into a typed key; mode 1: the account; mode 2:
+     * the map of visible ids.
      */
     public final Object keyResolver;
     /**
-     * Mode 0: profile id; mode 1: file base name without extension; mode 2: the navigation
+     * Modes 0 and 3: profile id; mode 1: file base name without extension; mode 2: the navigation
      * actions.
      */
     public final Object keyName;
     /**
-     * Mode 0: the settings store, only passed on by create; mode 1: the serializer; mode 2: the
-     * saved index, which may be null.
+     * Modes 0 and 3: the settings store, only passed on by create; mode 1: the serializer; mode 2:
+     * the saved index, which may be null.
      */
     public final Object serializer;
+    /**
+     * Modes 0 and 1: the value to store; mode 2: the channel list; mode 3: always null, since a
+     * removal has nothing to store.
+     */
     public final Object value;
     /**
-     * In modes 0 and 1, the receiver that create stores (the MutablePreferences or the
+     * In modes 0, 1 and 3, the receiver that create stores (the MutablePreferences or the
      * CoroutineScope); in mode 2 it holds the tab from the constructor instead.
      */
     public Object scope;
@@ -71,6 +77,20 @@
         this.mode = 0;
         this.dataSource = key;
         this.value = value;
+        this.keyResolver = function1;
+        this.serializer = settings;
+        this.keyName = profileId;
+    }
+
+    /**
+     * Mode 3 clears the preference instead of storing one. It captures the same key, resolver,
+     * store and profile id as mode 0, so both modes agree on which key a setting lives under.
+     */
+    public PreferenceWriteCoroutine(Preferences.Key key, Function1 function1, ProfileSettingsStore settings, String profileId, Continuation completion) {
+        super(2, completion);
+        this.mode = 3;
+        this.dataSource = key;
+        this.value = null;
         this.keyResolver = function1;
         this.serializer = settings;
         this.keyName = profileId;
@@ -109,6 +129,10 @@
                 yield Unit.INSTANCE;
             }
             case 1 -> ((PreferenceWriteCoroutine) this.create(((CoroutineScope) a), ((Continuation) b))).invokeSuspend(Unit.INSTANCE);
+            case 3 -> {
+                ((PreferenceWriteCoroutine) this.create(((MutablePreferences) a), ((Continuation) b))).invokeSuspend(Unit.INSTANCE);
+                yield Unit.INSTANCE;
+            }
             default -> {
                 ((PreferenceWriteCoroutine) this.create(((CoroutineScope) a), ((Continuation) b))).invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
@@ -126,18 +150,15 @@
                 MutablePreferences preferences = (MutablePreferences) this.scope;
                 // Sync counts as on unless the stored flag is exactly false, so a missing flag
                 // (null) takes the profile-scoped branch.
-                boolean syncOff = Intrinsics.areEqual(preferences.get(PrefKeys.appearanceCloudSync), Boolean.FALSE);
+                boolean syncOff = isCloudSyncOff(preferences);
                 Object value = this.value;
                 if (syncOff) {
                     preferences.set(prefKey, value);
                 } else {
                     // With sync on, write under the profile-scoped key and stamp the update time.
-                    Preferences.Key profileKey = (Preferences.Key) ((Function1) this.keyResolver).invoke(ProfileSettingsStore.profileKey(profileId, prefKey.getName()));
+                    Preferences.Key profileKey = profileScopedKey((Function1) this.keyResolver, profileId, prefKey);
                     preferences.set(profileKey, value);
-                    // The timestamp, in milliseconds since the epoch, goes under a scoped name
-                    // built the same way as the value's key.
-                    Preferences.Key updatedAtKey = PreferencesKeys.longKey(ProfileSettingsStore.profileKey(profileId, "prefs_updated_at"));
-                    preferences.set(updatedAtKey, Long.valueOf(System.currentTimeMillis()));
+                    stampUpdatedAt(preferences, profileId);
                 }
                 yield Unit.INSTANCE;
             }
@@ -168,6 +189,29 @@
                 }
                 yield new Result<>(outcome);
             }
+            case 3 -> {
+                String profileId = (String) this.keyName;
+                Preferences.Key prefKey = (Preferences.Key) this.dataSource;
+                ResultKt.throwOnFailure($result);
+                MutablePreferences preferences = (MutablePreferences) this.scope;
+                // The same sync rule as the write decides which key is cleared, so a removal always
+                // reaches the entry a write with the same flag would have set.
+                if (isCloudSyncOff(preferences)) {
+                    // With sync off the write never stamps, so neither does the removal.
+                    preferences.remove(prefKey);
+                } else {
+                    // With sync on only the profile-scoped key is cleared; the plain key is left as
+                    // it is, just as the write leaves it alone in this branch.
+                    Preferences.Key profileKey = profileScopedKey((Function1) this.keyResolver, profileId, prefKey);
+                    // Stamp only when a value was really stored, so clearing an unset preference
+                    // does not look like a fresh change of the profile.
+                    if (preferences.contains(profileKey)) {
+                        preferences.remove(profileKey);
+                        stampUpdatedAt(preferences, profileId);
+                    }
+                }
+                yield Unit.INSTANCE;
+            }
             default -> {
                 List items = (List) this.value;
                 ResultKt.throwOnFailure($result);
@@ -207,7 +251,37 @@
                 fromPlaylist.scope = value;
                 yield fromPlaylist;
             }
+            case 3 -> {
+                PreferenceWriteCoroutine removal = new PreferenceWriteCoroutine((Preferences.Key) this.dataSource, (Function1) this.keyResolver, (ProfileSettingsStore) this.serializer, (String) this.keyName, completion);
+                removal.scope = value;
+                yield removal;
+            }
             default -> new PreferenceWriteCoroutine((MainTab) this.scope, (List) this.value, (androidx.compose.runtime.State) this.dataSource, (HashMap) this.keyResolver, (Integer) this.serializer, (EpgGridNavActions) this.keyName, completion);
         };
     }
+
+    /**
+     * Sync counts as on unless the stored flag is exactly false, so a missing flag (null) takes
+     * the profile-scoped branch. Shared by the write and the removal so both pick the same key.
+     */
+    private static boolean isCloudSyncOff(MutablePreferences preferences) {
+        return Intrinsics.areEqual(preferences.get(PrefKeys.appearanceCloudSync), Boolean.FALSE);
+    }
+
+    /**
+     * Builds the profile-scoped name for the plain key and turns it into a typed key with the
+     * resolver captured by the constructor.
+     */
+    private static Preferences.Key profileScopedKey(Function1 keyResolver, String profileId, Preferences.Key prefKey) {
+        return (Preferences.Key) keyResolver.invoke(ProfileSettingsStore.profileKey(profileId, prefKey.getName()));
+    }
+
+    /**
+     * The timestamp, in milliseconds since the epoch, goes under a scoped name built the same way
+     * as the value's key.
+     */
+    private static void stampUpdatedAt(MutablePreferences preferences, String profileId) {
+        Preferences.Key updatedAtKey = PreferencesKeys.longKey(ProfileSettingsStore.profileKey(profileId, "prefs_updated_at"));
+        preferences.set(updatedAtKey, Long.valueOf(System.currentTimeMillis()));
+    }
 }
